Scripts posted to the bridge's WebView always have their result thrown away, and a skipped script (activity finishing or destroyed) leaves the caller with no signal at all. Callers that need the script's return value should be able to receive it, with an empty result when the script could not run.

In case 0 the runnable casts the target to WebBridge and the argument to the script string. It then calls evaluateJavascript with a null callback, but only while the activity is neither finishing nor destroyed. The comment there says plainly that the null callback discards the result. A caller that wants to read something back from the page has no way to do it through this path. When the activity is going away, the script is dropped silently, so even a caller that could wait for an answer would wait forever.

The runnable has only target and argument slots, and case 0 already uses both for the bridge and the script. I would rather not pack a pair object into argument, because that would change what case 0 expects and break the existing call that posts new TaskRunnable(bridge, 0, script). Instead I add an optional result callback of the platform's android.webkit.ValueCallback<String> type, set through a second constructor. The three-argument constructor delegates to it with null. Existing callers keep compiling and behave exactly as today: with a null callback, evaluateJavascript gets null as before, and the skip path does nothing. I use the fully qualified name in the same way the file already writes android.os.Process, so no import is needed.

When a callback is given and the activity is alive, it goes straight to evaluateJavascript, and the WebView delivers the result on the UI thread. When the activity is finishing or destroyed, the callback receives null right away, so the caller always hears back exactly once. That mirrors the file's other cases, where the waiting side receives an outcome either way. Since the runnable is posted to the WebView, the null is also delivered on the UI thread. Other cases ignore the new field.

For example, with the script "1+1" and a live activity, the current code evaluates it and discards "2". The new code passes "2" to the callback. With a destroyed activity, both versions skip evaluation, but now the callback gets null. A test should pin down both paths and check that the three-argument form still passes null to evaluateJavascript.

@@ -62,10 +62,18 @@
     public final Object target;
     public final Object argument;
 
+    /** Receives the script result in case 0, or null when the script is skipped. May be null. */
+    public final android.webkit.ValueCallback<String> scriptResultCallback;
+
     public TaskRunnable(Object target, int caseIndex, Object argument) {
+        this(target, caseIndex, argument, null);
+    }
+
+    public TaskRunnable(Object target, int caseIndex, Object argument, android.webkit.ValueCallback<String> scriptResultCallback) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.scriptResultCallback = scriptResultCallback;
     }
 
     @Override // java.lang.Runnable
@@ -78,11 +86,13 @@
                 Intrinsics.checkNotNullParameter(script, "$script");
                 Activity activity = bridge.activity;
                 // The script runs only while the activity is neither finishing nor destroyed,
-                // since the WebView belongs to that activity. The null callback means the script's
-                // result is discarded.
+                // since the WebView belongs to that activity. Without a result callback the
+                // script's result is discarded; with one, a skipped script reports null.
+                android.webkit.ValueCallback<String> resultCallback = this.scriptResultCallback;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    bridge.webView.evaluateJavascript(script, null);
-
+                    bridge.webView.evaluateJavascript(script, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
                 }
                 return;
             }
